When the network of a RealtimeTag cannot be read back from a parcel, the failure does not say which tag was affected, and its exception type depends on the Android release. Report every such failure as BadParcelableException, identify the tag by dbId and type, and keep the original cause.

The parcel constructor reads network with the typed readParcelable overload on API 33 and later, and with the untyped call on older releases. Neither call is guarded, so whatever the platform or the Network reader throws escapes unchanged. The typed overload rejects a wrong class with BadParcelableException, whereas the untyped one hands the object back and the mismatch surfaces as a ClassCastException. In both cases nothing ties the failure to a particular tag, which makes it hard to trace when several tags are passed around.

I wrap both branches in one try and rethrow as BadParcelableException, since that is the platform's own type for this situation. Falling back to a null network would be simpler, but it would hide the fault and make a damaged parcel look like a tag that never had a network. I catch RuntimeException rather than a narrower type, because the Network reader can fail in its own way and that case needs the same context. In the older branch I make the cast to Network? explicit, so that the mismatch is certain to be raised inside the try.

Take a tag with dbId 42 and type "click" whose network slot holds a Bundle, read on API 30. Today this ends in a ClassCastException that only names the two classes. With the new lines it ends in a BadParcelableException reading "Cannot read network of RealtimeTag (dbId=42, type=click)", with the ClassCastException as its cause. A null network still reads back as null in both branches, because the cast accepts null.

The message relies on dbId and type being restored before network, so that order has to hold. If the parcel is damaged earlier on, those two values may themselves be wrong, but the cause is still there to inspect. I leave value and key out of the message because they may carry user data. EventRepositoryImpl creates its tag with the no-argument constructor, so it is unaffected. A test should pin down the exception type, message and cause for a wrong class on both sides of API 33, plus the null round trip.

@@ -6,6 +6,7 @@
  */
 package com.dalrera.android.services.core.internal.data
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -149,11 +150,18 @@
         osVersionName = parcel.readString()
         appVersionName = parcel.readString()
         // On API 33 and later the typed overload is used, which checks the class; older releases
-        // use the untyped call.
-        network = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(RealtimeTag::class.java.classLoader, Network::class.java)
-        } else {
-            parcel.readParcelable(RealtimeTag::class.java.classLoader)
+        // use the untyped call, so the cast does the check there.
+        network = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(RealtimeTag::class.java.classLoader, Network::class.java)
+            } else {
+                parcel.readParcelable<Parcelable>(RealtimeTag::class.java.classLoader) as Network?
+            }
+        } catch (e: RuntimeException) {
+            // dbId and type are already read at this point, so they can identify the tag.
+            throw BadParcelableException(
+                "Cannot read network of RealtimeTag (dbId=$dbId, type=$type)"
+            ).apply { initCause(e) }
         }
     }
 
